The music player notification loses its middle button whenever a player command comes back that is neither play, pause, rewind nor forward. In that case the rebuilt notification has only rewind and forward, while the compact view still asks for three slots. The ongoing flag also drops back to off even if audio is playing. A missing command crashes the update outright. Any command should produce a complete three-button player: Play or Pause chosen from the current state, and ongoing whenever it is playing. Only play and pause should change that state.

The class builds the player notification in two places. createNotification builds the first post with rewind, Play and forward. editNotification rebuilds the notification for every command that AudioPlayerListener sends back. It always adds rewind first and forward last, and chooses the middle button in a chain of four branches: seeking while isPlayed, seeking while not isPlayed, PAUSE, and PLAY. The MediaStyle in both builders is configured with setShowActionsInCompactView(0, 1, 2), so it assumes exactly three actions in that order.

The weakness is the case the chain does not cover. The existing comment says so plainly: a command matching no branch adds no middle button. The rebuilt notification then has two actions, and compact index 2 points past the last action. The user also loses the only control that starts or stops playback. Because no branch runs, setOngoing is never called either. The fresh builder leaves ongoing off even when isPlayed is true, so a playing player can be swiped away with no way to pause it first. There is a second gap as well. The chain calls playerCommand.equals(...). AudioPlayerListener hands over whatever action it read from the intent, so a null command throws inside the receiver and the notification is never refreshed.

The cause is that the middle slot and the ongoing flag are derived from the command rather than from the resulting state. The four branches really encode one rule. PLAY means playing, PAUSE means paused, and seeking keeps whatever isPlayed already is. Once the code computes the state that follows the command, the middle button and ongoing follow directly. Pause with ongoing goes with playing, and Play without ongoing goes with paused. Under that rule an unknown or missing command falls into the same "keep the state" case as seeking, which is the only sensible reading.

So I plan a small static helper that takes the command and the current isPlayed value and returns the new state. It returns true for PLAY and false for PAUSE, and the current value for everything else. I also plan a builder helper that takes the push and a playing flag. It always adds three actions: rewind, then Pause or Play, then forward. It sets ongoing to the playing flag. editNotification then reduces to assigning isPlayed from the first helper and building with the second.

I prefer this over simply adding a final else branch to the existing chain. An else would patch the unknown-command case but leave two near-identical builders and a chain that has to be kept in sync with the compact-view indices by hand. createNotification already duplicates the whole builder, with the setSound call in a different position. Routing the first post through the same builder with playing set to false keeps both paths structurally identical. The first post then cannot drift from the updates either. For the first post, setOngoing(false) is exactly what the old builder produced by default.

For null safety I compare with the constant on the left, COMMAND_PLAY.equals(playerCommand). That needs the command strings as constants. The same four strings are spelled out in initNotification, so I move them into private static final fields and use them in both places. The values stay character for character the same. The intents sent to AudioPlayerListener carry exactly the same PLAYER_ACTION extra as today, and so does anything that reads it on the other side.

Let me check the four known commands against the old behaviour. FAST_FORWARD with isPlayed true used to add Pause and set ongoing. Now the state resolves to true, the builder adds Pause, and setOngoing(true) is applied, so the result is the same. FAST_REWIND with isPlayed false used to add Play and leave ongoing at its default of false. Now it resolves to false, adds Play and sets ongoing false explicitly, so the result is again the same. PAUSE used to add Play, set ongoing false and set isPlayed false. It still does all three. PLAY used to add Pause, set ongoing true and set isPlayed true, and it still does.

Now the changed cases. Take some unrecognised command string while isPlayed is true. Today the notification has rewind and forward only, ongoing is off, and isPlayed stays true. With the new lines it has rewind, Pause and forward, ongoing is on, and isPlayed stays true. If the command is null while isPlayed is false, today updateNotification throws a NullPointerException from equals. With the new lines it posts rewind, Play and forward with ongoing off, and isPlayed stays false.

Ordering matters in one place. The builder helper reads pendingIntentPlay, pendingIntentPause and the two seek intents, so it has to run after initNotification. Both callers already call initNotification right after storing pushData, and I keep that sequence. In createNotification, isPlayed is still reset to false before the builder is made, so a fresh player shows Play as it did before.

The action order inside the helper stays rewind, middle, forward. The compact-view indices 0, 1 and 2 keep referring to the same slots. The titles "REWIND", "PLAY", "PAUSE" and "FORWARD" and their drawables are unchanged. setAutoCancel(false), setOnlyAlertOnce(true), the style, the channel from Constants.getChennal and the sound URI are carried over as they were. updateNotification keeps adding FLAG_AUTO_CANCEL and the delete intent after build, and it still posts under id 1100 through scheduleNotification.

Some comments need mending. The isPlayed field comment says rewind and forward only read the flag. Any other command now only reads it too, so I widen that sentence. The comment in editNotification about a command matching no branch becomes false, so it goes. In its place is a short note that PLAY and PAUSE set the state while everything else keeps it, with the existing fast-forward example preserved. The compact-view and setOnlyAlertOnce explanation moves into the builder helper, since that is now where those calls live. The class header still says editNotification picks Play or Pause from the command and isPlayed, and that stays accurate.

Callers see no signature change. DefaultNotificationCreatorFactory still constructs the class with a context. AudioPlayerListener still creates a new instance and calls updateNotification with the action, the push and the context. Because isPlayed remains static, the state still survives across those short-lived instances, which is why it cannot become an instance field here. The only behaviour a caller can notice is that unknown or null commands now produce a full player instead of a two-button one or an exception.

A test should pin down the resolution rule first. PLAY yields true from either starting state, and PAUSE yields false from either. Both seek commands, an arbitrary string and null each return the starting state unchanged. On the built notification, a test should check that every command, including an unknown one, gives exactly three actions with rewind first and forward last. The middle title should be "PAUSE" exactly when the resolved state is playing, and FLAG_ONGOING_EVENT should be set exactly in that case. A last test should check that createNotification gives three actions with "PLAY" in the middle and leaves isPlayed false.

@@ -42,9 +42,17 @@
     private PushData pushData;
     /**
      * Static, so one play state is shared by every instance. createNotification resets it to
-     * false, PLAY sets it true and PAUSE sets it false, while rewind and forward only read it.
+     * false, PLAY sets it true and PAUSE sets it false, while rewind, forward and any other
+     * command only read it.
      */
     private static boolean isPlayed;
+    /**
+     * Player commands carried in the PLAYER_ACTION extra of the broadcast intents.
+     */
+    private static final String COMMAND_PLAY = "com.melrerel.internal.push.notification.AudioPlayer.PLAY";
+    private static final String COMMAND_PAUSE = "com.melrerel.internal.push.notification.AudioPlayer.PAUSE";
+    private static final String COMMAND_FAST_REWIND = "com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND";
+    private static final String COMMAND_FAST_FORWARD = "com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD";
     private String TAG = MusicPlayerNotificationCreatorCompat.class.getSimpleName();
 
     public MusicPlayerNotificationCreatorCompat(Context context) {
@@ -60,27 +68,68 @@
         initNotification(context);
         // A new player starts paused, so its middle button is Play.
         isPlayed = false;
-        // Compact view indices 0, 1 and 2 refer to the actions in the order added: rewind, play,
-        // forward. setOnlyAlertOnce stops the sound from replaying when the same notification is
-        // posted again.
-        notificationBuilder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound))
+        // The first post has the same three slots as every later update, with Play in the middle.
+        notificationBuilder = createPlayerBuilder(pushData, false);
+
+        return notificationBuilder.build();
+    }
+
+    @Override
+    public void createAssignNotification(PushData pushData, NotificationCallback notificationCallback) {
+    }
+
+    /**
+     * Build the player notification with its three action slots
+     *
+     * @param pushData - the pushData data
+     * @param playing  - true to show Pause in the middle slot and keep the notification ongoing
+     * @return - the builder holding rewind, play or pause, and forward actions
+     */
+    private NotificationCompat.Builder createPlayerBuilder(PushData pushData, boolean playing) {
+
+        // Compact view indices 0, 1 and 2 refer to the actions in the order added: rewind, the
+        // middle button and forward. All three are always added, so every index matches an
+        // action. setOnlyAlertOnce stops the sound from replaying when the same notification is
+        // posted again. Ongoing while playing, so the user cannot swipe the player away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound))
                 .setSmallIcon(helper.getAppIcon())
                 .setLargeIcon(helper.getLargeIcon())
                 .setContentTitle(helper.getTitle(pushData))
                 .setContentText(pushData.alert)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
+                .setOngoing(playing)
                 .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                .addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", pendingIntentFastRewind)
-                .addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay)
-                .addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", pendingIntentFastForward)
-                .setSound(helper.getSoundResourceUri(pushData.sound));
-
-        return notificationBuilder.build();
-    }
-
-    @Override
-    public void createAssignNotification(PushData pushData, NotificationCallback notificationCallback) {
+                .setSound(helper.getSoundResourceUri(pushData.sound))
+                .addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", pendingIntentFastRewind);
+
+        if (playing) {
+            builder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
+        } else {
+            builder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay);
+        }
+
+        builder.addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", pendingIntentFastForward);
+        return builder;
+    }
+
+    /**
+     * Work out the play state that follows a player command
+     *
+     * @param playerCommand   - command for the player, possibly unknown or null
+     * @param currentlyPlayed - the play state before the command
+     * @return - true when the player is playing after the command
+     */
+    private static boolean resolvePlayState(String playerCommand, boolean currentlyPlayed) {
+
+        if (COMMAND_PLAY.equals(playerCommand)) {
+            return true;
+        }
+        if (COMMAND_PAUSE.equals(playerCommand)) {
+            return false;
+        }
+        // Seeking keeps the current state, and so does any command the player does not know.
+        return currentlyPlayed;
     }
 
     /**
@@ -93,10 +142,10 @@
         // Each command gets its own request code. The four intents share a component and data URI
         // and differ only in extras, which Android ignores when matching. With one code they would
         // collapse into a single PendingIntent whose command extra FLAG_UPDATE_CURRENT overwrites.
-        pendingIntentPlay = createPendingIntent(context, "com.melrerel.internal.push.notification.AudioPlayer.PLAY", 100);
-        pendingIntentPause = createPendingIntent(context, "com.melrerel.internal.push.notification.AudioPlayer.PAUSE", 101);
-        pendingIntentFastRewind = createPendingIntent(context, "com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND", 102);
-        pendingIntentFastForward = createPendingIntent(context, "com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD", 103);
+        pendingIntentPlay = createPendingIntent(context, COMMAND_PLAY, 100);
+        pendingIntentPause = createPendingIntent(context, COMMAND_PAUSE, 101);
+        pendingIntentFastRewind = createPendingIntent(context, COMMAND_FAST_REWIND, 102);
+        pendingIntentFastForward = createPendingIntent(context, COMMAND_FAST_FORWARD, 103);
     }
 
     private PendingIntent createPendingIntent(Context context, String commandPlayer, int requestCode) {
@@ -140,45 +189,11 @@
         this.pushData = pushData;
         initNotification(context);
 
-        // Actions are added in slot order: rewind here, the middle button in the branches below,
-        // and forward last. The compact-view indices 0 to 2 depend on this order.
-        notificationBuilder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound))
-                .setSmallIcon(helper.getAppIcon())
-                .setLargeIcon(helper.getLargeIcon())
-                .setContentTitle(helper.getTitle(pushData))
-                .setContentText(pushData.alert)
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
-                .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                .setSound(helper.getSoundResourceUri(pushData.sound))
-                .addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", pendingIntentFastRewind);
-
-        // Seeking keeps the current state. For example, FAST_FORWARD with isPlayed true shows
-        // Pause and stays ongoing, while with isPlayed false it shows Play. A command matching no
-        // branch adds no middle button.
-        if ((playerCommand.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") || playerCommand.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND")) && isPlayed) {
-            notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
-            // Ongoing while playing, so the user cannot swipe the player away.
-            notificationBuilder.setOngoing(true);
-
-        } else if ((playerCommand.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") || playerCommand.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND")) && !isPlayed) {
-            notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay);
-
-        } else if (playerCommand.equals("com.melrerel.internal.push.notification.AudioPlayer.PAUSE")) {
-            notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay);
-            // Paused players are no longer ongoing and can be swiped away.
-            notificationBuilder.setOngoing(false);
-
-            isPlayed = false;
-
-        } else if (playerCommand.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
-            notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
-            notificationBuilder.setOngoing(true);
-
-            isPlayed = true;
-        }
-
-        notificationBuilder.addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", pendingIntentFastForward);
+        // PLAY and PAUSE set the shared state. FAST_FORWARD, FAST_REWIND and any other or missing
+        // command keep it. For example, FAST_FORWARD with isPlayed true shows Pause and stays
+        // ongoing, while with isPlayed false it shows Play and can be swiped away.
+        isPlayed = resolvePlayState(playerCommand, isPlayed);
+        notificationBuilder = createPlayerBuilder(pushData, isPlayed);
         return notificationBuilder.build();
     }
 
